Scanning on the unit registration screen gives the user no feedback when something goes wrong. If the scan is cancelled, or the QR code does not split into the nine expected fields, the screen silently keeps whatever it showed before. The user cannot tell a bad label from a failed scan. Pressing next before any valid scan still opens the equipment step, with no unit to carry over. The screen should say briefly why a scan was not accepted. It should also refuse to move on, with an explanation, until a unit has been scanned.

Today `onActivityResult` parses the scan result and reads `result.getContents()`. It only acts when the contents are non-empty and split on "/" into exactly nine parts. In that case it builds a `UnitVO` from the first six fields, stores it in `currentUnitVO` and hands it to `viewModel.setUnitInfo`. Every other outcome falls through both `if` blocks and does nothing. The comments say this plainly: "An empty or absent scan result changes nothing" and "Any other field count is silently ignored". The silence is the gap. From the user's side, a cancelled scan, a QR code from some other product and a unit label with a missing field all look the same as a scan that never happened.

The next button has the matching problem. Its listener always builds an intent for `UnitEqpmRegistActivity` and puts `JsonUtils.serialize(currentUnitVO)` under "CURR_UNIT_VO". The file's header comment says `currentUnitVO` stays null until a nine-field scan arrives. So pressing next first probably sends a serialized null to the next step. That step then has nothing to register against, and the user learns this only later, if at all.

What I want is small: tell the user why a scan was not taken, and refuse to advance without a unit. Short transient messages fit both cases. `Toast` is part of the platform and needs no layout change. That matters, because I would rather not touch `activity_unit_regist` or the generated binding for this. The other route the code suggests is disabling `btnNext` until a scan succeeds. But a disabled button does not explain itself, and its look depends on styling I do not control from this class. Keeping the button live and explaining on press is clearer.

I add one private helper, `showMessage`, which wraps `Toast.makeText(this, message, Toast.LENGTH_SHORT).show()`. The three call sites then read as intent rather than boilerplate. The expected count of nine also appears in the new message text. So I pull it into a `QR_FIELD_COUNT` constant, so the check and the message cannot drift apart. The literal 9 in the comparison goes away.

In `onActivityResult` I turn the nested conditions into early returns. If `StringUtils.isEmpty(result.getContents())`, it shows "QR scan cancelled" and returns. If the split length is not `QR_FIELD_COUNT`, it shows a message naming the expected and actual counts and returns. Otherwise the existing body runs unchanged. It sets the six fields, assigns `currentUnitVO` and calls `setUnitInfo`. Neither rejection path touches `currentUnitVO` or the view model, so a bad scan after a good one still keeps the previous unit, exactly as today. The field's javadoc and the inline comments need rewording, because other scans now do more than nothing. They still leave the unit as it was, but they also tell the user why.

An example with today's code: a scan of "a/b/c" splits into three fields. The length check fails, nothing happens, and the screen keeps showing the old unit or nothing at all. With the new code the same scan shows "Unrecognised QR code: expected 9 fields but found 3", and `currentUnitVO` is untouched. A proper label such as "20200101/SN1/2/A3/M1/T1/x/y/z" gives nine fields. It behaves exactly as before, and no message is shown.

One edge case deserves thought. `String.split` with the default limit drops trailing empty strings. So a label whose last three fields are blank, such as "20200101/SN1/2/A3/M1/T1///", counts as six fields, not nine. It was rejected before and is still rejected. The only difference is that the message now says "found 6", which actually helps whoever is checking the label. I keep the split call as it is. Changing its limit would change which codes are accepted, and that is not what this task is about.

In the next button listener I check `currentUnitVO` first. When it is null, the listener shows "Scan the unit QR code first" and returns without starting `UnitEqpmRegistActivity`. Once a valid scan has happened, the listener builds the same intent with the same "CURR_UNIT_VO" key and the same serialization. The next activity's contract does not move. `UnitListActivity` only starts this screen with a plain intent, so nothing about how the screen is entered changes.

I leave `parseActivityResult` and the null-check question on `result` alone. The dereference of `result` behaves as it does today, and the behaviour of results from other request codes is outside this feature. The cancel message follows the existing emptiness test exactly, so it fires in precisely the cases that used to fall through silently on empty contents.

A test should pin down four things. A nine-field result still populates the view model and lets next start the equipment activity with the serialized unit. A three-field result leaves `currentUnitVO` null and shows the field-count message. An empty result shows the cancel message. Pressing next with no scan starts no activity and shows the "scan first" message. A Robolectric test in the style of the existing list activity test can check the started intent's component with `getNextStartedActivity`, and check the latest toast text.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
@@ -25,6 +26,9 @@
 // Registers a unit from its scanned QR code
 public class UnitRegistActivity extends AppCompatActivity {
 
+    // Number of '/'-separated fields a unit QR code must contain
+    private static final int QR_FIELD_COUNT = 9;
+
     private UnitRegistViewModel viewModel;
     private ActivityUnitRegistBinding mBinding;
 
@@ -32,7 +36,7 @@
 
     /**
      * Holds the last unit parsed from a QR code. A later nine-field scan replaces it, and other
-     * scans leave it unchanged.
+     * scans leave it unchanged while telling the user why the scan was not accepted.
      */
     private UnitVO currentUnitVO;
 
@@ -51,6 +55,11 @@
         mBinding.btnQrScan.setOnClickListener(v -> intentIntegrator.initiateScan());
 
         mBinding.btnNext.setOnClickListener(v->{
+            // Without a scanned unit there is nothing to pass on to the next step.
+            if (currentUnitVO == null) {
+                showMessage("Scan the unit QR code first");
+                return;
+            }
             Intent intent = new Intent(this, UnitEqpmRegistActivity.class);
             // The "CURR_UNIT_VO" key must match the one UnitEqpmRegistActivity reads.
             intent.putExtra("CURR_UNIT_VO", JsonUtils.serialize(currentUnitVO));
@@ -68,27 +77,39 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         IntentResult result = IntentIntegrator.parseActivityResult(requestCode, resultCode, data);
-        // An empty or absent scan result changes nothing.
-        if (!StringUtils.isEmpty(result.getContents())) {
-            // QR content is nine '/'-separated fields
-            String[] params = result.getContents().split("/");
-            // Any other field count is silently ignored: "a/b/c" splits into three fields and
-            // keeps the previous unit.
-            if (params.length == 9) {
-                UnitVO unitVO = new UnitVO();
+        // An empty or absent scan result changes nothing, but the user is told it was cancelled.
+        if (StringUtils.isEmpty(result.getContents())) {
+            showMessage("QR scan cancelled");
+            return;
+        }
+        // QR content is nine '/'-separated fields
+        String[] params = result.getContents().split("/");
+        // Any other field count keeps the previous unit: "a/b/c" splits into three fields and
+        // the user is told how many were found.
+        if (params.length != QR_FIELD_COUNT) {
+            showMessage("Unrecognised QR code: expected " + QR_FIELD_COUNT
+                    + " fields but found " + params.length);
+            return;
+        }
+        UnitVO unitVO = new UnitVO();
 
-                // Only indexes 0 to 5 are read. Fields 6 to 8 are split but not used here.
-                unitVO.setInstallDate(params[0]);
-                unitVO.setSerialNum(params[1]);
-                unitVO.setChNum(params[2]);
-                unitVO.setUnitPos(params[3]);
-                unitVO.setModel(params[4]);
-                unitVO.setType(params[5]);
+        // Only indexes 0 to 5 are read. Fields 6 to 8 are split but not used here.
+        unitVO.setInstallDate(params[0]);
+        unitVO.setSerialNum(params[1]);
+        unitVO.setChNum(params[2]);
+        unitVO.setUnitPos(params[3]);
+        unitVO.setModel(params[4]);
+        unitVO.setType(params[5]);
 
-                // Kept for the next button, while setUnitInfo fills the displayed fields.
-                currentUnitVO = unitVO;
-                viewModel.setUnitInfo(unitVO);
-            }
-        }
+        // Kept for the next button, while setUnitInfo fills the displayed fields.
+        currentUnitVO = unitVO;
+        viewModel.setUnitInfo(unitVO);
+    }
+
+    /**
+     * Shows a short message explaining why a scan or the next step did not go ahead.
+     */
+    private void showMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 }
